Loading a spawn table goes wrong in two ways. The entry count is one byte, but it is read as a signed value. Any table with 128 to 255 entries therefore fails with a negative array size instead of loading. Separately, if the stream ends or fails partway through the entries, the table is left half-written: the count and arrays already hold the new size, and the unread entries are zeros. A later spawn would then create clones from entries that were never in the data. Loading should accept the full range a count byte can hold. A failed load should leave the table exactly as it was before.

The loader works field by field. It reads the count with `in.readByte()` and stores it straight into `this.count`. It then allocates `this.ids`, `this.offsetX` and `this.offsetY` with that length. Finally it loops, reading an id (stored as the stream value plus one), preloading that type through `ItemManager`, and reading the two offsets. Every write lands directly on the object's own fields as it goes.

The first problem is the count read. `readByte` returns a value from -128 to 127, so a count byte of 0x80 or above comes back negative. For example, a stream whose first byte is 0xC8 (200) gives `this.count = -56`. The next line, `new short[this.count]`, then throws `NegativeArraySizeException`. The table cannot be loaded at all, even though the stream holds a perfectly sensible 200 entries. Nothing in the format suggests the count is meant to be signed; a negative number of entries has no meaning. The comment even says outright that the count is read as a signed byte, which is the mistake. Reading it with `readUnsignedByte` yields 0 to 255. For every count from 0 to 127, the result is identical to what is read today, so existing data behaves the same.

The second problem is how the table behaves when reading fails. Suppose the stream starts with a count of 3 but ends after two full entries. Today `this.count` becomes 3, and all three arrays are allocated and published on the object. The first two slots are filled, and then `readShort` throws `EOFException` on the third id. The exception does propagate. The object, however, now claims three entries: the third id is 0 and its offsets are 0, 0. If the table is reused, or was being reloaded over an earlier good load, `spawnClones` walks `this.ids.length`. It would ask `ItemManager` for id 0 and drop a clone at the owner's own position. The earlier contents are gone as well.

I want the load to be all-or-nothing. The straightforward way is to read into local arrays sized from a local count. Only after the loop has finished are the local count and arrays assigned to `count`, `ids`, `offsetX` and `offsetY`. If anything throws on the way, the fields are never touched. A table that was loaded before keeps its old, consistent entries, and a fresh table keeps its null arrays. Because all four fields are swapped together at the end, the arrays always have matching lengths, which `spawnClones` silently relies on when it indexes the offsets by the position in `ids`.

One alternative would be to catch the exception inside `load` and reset the fields, but that is wrong for this method. `load` declares `throws IOException`, so the caller expects to see the failure. Swallowing it, or rethrowing after cleanup, adds more code than simply not publishing early. I also considered moving the `ItemManager.getInstance().loadById` preload into a separate pass after the reads. That would change the order of side effects for no gain: preloading a type that ends up unused is harmless. So the preload stays where it is, just fed from the local array.

The comment above the count read has to change, because it describes the signed read. The new comment should say that the count is one unsigned byte. It should keep the note that stored ids are one more than the stream value, since that rule is unchanged. It should also explain why the entries are read into locals first, so nobody later "simplifies" the loop back to writing the fields directly.

The stream format does not change. There is still one count byte, followed by three shorts per entry, and the id adjustment of plus one is still applied in the same place. The only difference in interpretation is for count bytes 0x80 to 0xFF, which previously could never load. `spawnClones` needs no change: it already derives its loop bound from `this.ids.length`, and that now always matches the other two arrays. The count field stays private and keeps its meaning.

Callers construct a table, call `load(in)`, and later read `ids.length`, `ids[j]`, `offsetX[j]` and `offsetY[j]` directly. After a successful load they see the same values as today. After a failed load the `IOException` still reaches them. The difference they could notice is that the public arrays are not replaced by partially filled ones. On a brand-new table they stay null instead of holding zero-padded data. That seems right: the caller was already being told the load failed, and it should not be using those arrays. The script reader probably abandons the read when the exception arrives, but that still has to be checked.

Tests should pin both halves down. First, a stream with a count byte of 200 followed by 200 entries should load, leaving `ids.length` at 200 and each id equal to the stream value plus one. Second, a stream with a count of 3 and only two entries should throw `EOFException`. A table that was first loaded from a valid one-entry stream with id 4 and offsets (5, 6) should, after that failed second load, still have exactly one entry: id 5 with offsets (5, 6). A count of 0 should load to empty arrays, and a count of 127 should continue to work exactly as before.

To check the examples concretely under the new reading: the byte 0xC8 gives `n = 200`, and three arrays of 200 are filled and published. The truncated three-entry stream fills two slots of the local arrays, throws on the third `readShort`, and returns without assigning anything. The object's previous `ids`, `offsetX` and `offsetY` are still in place.

@@ -19,24 +19,33 @@
   public final void load(DataInputStream in)
     throws IOException
   {
-    // The count is read as a signed byte, and each stored id is one more than the value in the
-    // stream.
-    this.count = in.readByte();
+    // The count is stored as one unsigned byte (0 to 255), and each stored id is one more than
+    // the value in the stream. Entries are read into local arrays first and only replace the
+    // table once every entry has been read, so a truncated stream leaves the table as it was.
+    int n = in.readUnsignedByte();
 
-    this.ids = new short[this.count];
+    short[] newIds = new short[n];
 
-    this.offsetX = new short[this.count];
+    short[] newOffsetX = new short[n];
 
-    this.offsetY = new short[this.count];
+    short[] newOffsetY = new short[n];
 
-    for (int i = 0; i < this.count; i++) {
-      this.ids[i] = (short)(in.readShort() + 1);
+    for (int i = 0; i < n; i++) {
+      newIds[i] = (short)(in.readShort() + 1);
 
-      ItemManager.getInstance().loadById(this.ids[i]);
-      this.offsetX[i] = in.readShort();
+      ItemManager.getInstance().loadById(newIds[i]);
+      newOffsetX[i] = in.readShort();
 
-      this.offsetY[i] = in.readShort();
+      newOffsetY[i] = in.readShort();
     }
+
+    this.count = n;
+
+    this.ids = newIds;
+
+    this.offsetX = newOffsetX;
+
+    this.offsetY = newOffsetY;
   }
 
   public final void spawnClones(Unit owner) {
